An attempt to fetch GassSignals does not always come to an end. If the connection succeeds but no service can be obtained, nothing is queued, so anyone taking from responseQueue waits forever. When the connection is suspended or fails, a default is queued but the worker thread keeps running, and a later callback can queue a second result. Every attempt should yield exactly one result, release the connection and stop its thread, whichever way it ends. Callers should also be able to wait for a limited time, receive the default signals on expiry, and have the attempt shut down.

The client makes one attempt and reports through responseQueue, so the promise a caller relies on is that something always arrives there. The present code keeps that promise on only some paths. In onConnected2 the put calls, releaseConnection and workerThread.quit all sit inside the branch for a non-null service. The two other callbacks only put defaultResult and do no cleanup at all.

The worst case is a connection that comes up and then loses its binder. Suppose getService throws DeadObjectException. The catch block swallows it, service stays null, the branch is skipped and the method returns. The queue holds zero entries, a caller in take never wakes, and the worker thread stays alive. The comment above the branch even admits this. Under the new lines signals starts as defaultResult, the branch is still skipped, and finish queues that default, whose volatile offset is 32768, before stopping the thread.

The second problem is duplication. If onConnectionSuspended fires first and onConnected2 later succeeds, today's queue ends up with two entries: the default and then the returned flags. A caller that takes once sees the default, and the other entry lies there unread. With the new code the suspension ends the attempt, so the queue gets one entry and the later callback, if it runs at all, adds nothing. The first result a caller reads is the same as before.

The common cause is that ending the attempt is spelled out separately in each place, and not always with the same steps. I could add the missing put and quit calls to each branch, but that leaves four copies of the ending and still does nothing about duplicates. One private method, finish, which every path calls, is the better shape. It flips an AtomicBoolean with compareAndSet, and only the winner queues its result, releases the connection and quits the worker, in the order the finally block and the put before it use now.

Guaranteeing an ending in each callback still does not cover the case where no callback comes, or where the binder call hangs. That needs a bounded wait, and I want it in the client because the client can also tear the attempt down. A caller polling responseQueue with its own timeout gets null and leaves the thread running. So awaitSignals takes a timeout in milliseconds, polls, and calls finish with the default if nothing came. I considered posting a deadline to the worker's own looper, but a transaction that blocks that thread would block the deadline too, so the waiting thread has to be the one that acts.

Take awaitSignals(500) against a service that never responds. After 500 milliseconds the poll yields null, finish queues the default and quits the worker, and the second poll picks that default up, leaving the queue empty. If the flags arrive after 200 milliseconds, the first poll returns them and finish is not called again from the waiting side. There is no implicit deadline: whoever keeps taking from responseQueue directly gets no new time limit.

The expiry can race with a real response. If the worker wins the flag just as the wait runs out, finish on the waiting side does nothing, and the second poll returns the real flags if they are already queued. If the worker has won but has not reached offer yet, that poll gives null and the caller receives a default. I accept this, since the limit has passed, and blocking again would break the bound. In that narrow window the real flags stay in the queue unread.

Interruption needs care as well. An interrupted wait should not leave the attempt running, so the call to finish sits in a finally block and the InterruptedException still reaches the caller. On the producing side I use offer in place of put. The queue is unbounded, so offer never blocks, and an interrupted worker can no longer lose the result in an empty catch block as it can today.

One detail is easy to break. Today, if getFlags returns null, put throws a NullPointerException inside the try, and the catch queues the default. If finish were handed that null, it would set the flag first and then fail in offer, and nobody would get a result. Objects.requireNonNull inside the try keeps the present outcome: the exception is caught, signals keeps its default, and finish receives a real object.

Teardown can now run on the waiting thread while the worker is inside transact. Quitting the looper does not abort a binder call, so a stuck worker ends only when that call returns, and its own finish is then a no-op. I keep releaseConnection as the way to disconnect, because it is already used for this. Whether it also cancels a connection that is still being established has to be checked. The class comment must describe the single ending and the timed wait too.

Tests should pin the count as well as the value. With a connection whose getService throws, exactly one default must be queued and the worker must stop. A suspension followed by a successful connect must leave one entry, and a failed connection must stop the thread. A response with null flags must still give the default. For the timed wait I want a silent connection returning the default near its limit, a prompt one returning the real flags, and an interrupted one that throws and still shuts the worker down.

@@ -3,8 +3,10 @@
  * and places a single GassSignals result in a blocking queue. The constructor starts the thread,
  * builds the connection with that thread's looper, registers itself for both connection callbacks,
  * and then connects. Once connected, it sends the app and session ids in one binder transaction
- * and queues the returned flags. A suspended or failed connection, or any error during the call,
- * queues defaultResult instead. Callers read the result by taking from responseQueue.
+ * and queues the returned flags. A suspended or failed connection, a missing service, or any error
+ * during the call queues defaultResult instead. Whichever outcome comes first ends the attempt: it
+ * is the only one queued, the connection is released and the thread is stopped. Callers read the
+ * result by taking from responseQueue, or with awaitSignals to limit the wait.
  */
 package app.ads;
 
@@ -17,7 +19,10 @@
 import app.auth.ServiceClient;
 import app.parcel.ConnectionResult;
 
+import java.util.Objects;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GassClient
         implements ServiceClient.ConnectionCallbacks, ServiceClient.ConnectionFailedListener {
@@ -26,6 +31,8 @@
     public final LinkedBlockingQueue<GassSignals> responseQueue;
     public final String appId;
     public final String sessionId;
+    // Set by the first outcome of the attempt; later outcomes are ignored.
+    private final AtomicBoolean finished = new AtomicBoolean();
 
     public GassClient(Context context, String appId, String sessionId) {
         this.appId = appId;
@@ -39,6 +46,27 @@
         // Created before connect() because the callbacks write into it.
         this.responseQueue = new LinkedBlockingQueue<>();
         connection.connect();
+    }
+
+    /**
+     * Waits up to timeoutMillis for the result of this attempt and removes it from the queue.
+     * If none arrives in time the attempt is ended and the default signals are returned. An
+     * interrupted wait ends the attempt as well.
+     */
+    public GassSignals awaitSignals(long timeoutMillis) throws InterruptedException {
+        GassSignals signals = null;
+        try {
+            signals = responseQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+        } finally {
+            if (signals == null) {
+                finish(defaultResult());
+            }
+        }
+        if (signals == null) {
+            // Either the default queued just above or a response that arrived at the last moment.
+            signals = responseQueue.poll();
+        }
+        return signals != null ? signals : defaultResult();
     }
 
     public static GassSignals defaultResult() {
@@ -56,7 +84,8 @@
             service = connection.getService();
         } catch (IllegalStateException | DeadObjectException e) {
         }
-        // If no service was obtained, nothing is queued here and the worker thread keeps running.
+        // Kept as the result if no service was obtained or the call below fails.
+        GassSignals signals = defaultResult();
         if (service != null) {
             try {
                 GassRequestParcel request = new GassRequestParcel(this.appId, this.sessionId);
@@ -66,27 +95,17 @@
                 Parcel reply = service.transact(1, data);
                 GassResponseParcel response = ParcelUtils.readParcelable(reply, GassResponseParcel.CREATOR);
                 reply.recycle();
-                responseQueue.put(response.getFlags());
+                // A response without flags counts as a failed call.
+                signals = Objects.requireNonNull(response.getFlags());
             } catch (Throwable e) {
-                try {
-                    responseQueue.put(defaultResult());
-                } catch (InterruptedException ignored) {
-                }
-            } finally {
-                // Runs whether the call succeeded or failed: it disconnects and then stops the
-                // worker thread after this one attempt.
-                releaseConnection();
-                workerThread.quit();
             }
         }
+        finish(signals);
     }
 
     @Override
     public final void onConnectionSuspended(int i) {
-        try {
-            responseQueue.put(defaultResult());
-        } catch (InterruptedException e) {
-        }
+        finish(defaultResult());
     }
 
     public final void releaseConnection() {
@@ -97,9 +116,17 @@
 
     @Override
     public final void onConnectionFailed(ConnectionResult result) {
-        try {
-            responseQueue.put(defaultResult());
-        } catch (InterruptedException e) {
+        finish(defaultResult());
+    }
+
+    // Ends the attempt. Only the first call has any effect.
+    private void finish(GassSignals signals) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
         }
+        // The queue is unbounded, so offer never blocks and always succeeds.
+        responseQueue.offer(signals);
+        releaseConnection();
+        workerThread.quit();
     }
 }
